Tapping above the discount panel is meant to close the popup, but the check behind it is loose. Today any release above the panel's top edge counts as a cancel. That includes a press that starts on the panel background and is dragged upward, so the popup closes when the user only meant to scroll or drag. The check also measures the panel's top against its direct parent only. If the panel is ever wrapped in another container in the layout, taps land on the wrong side of the line. Only a genuine tap above the panel should cancel, wherever the panel sits in the layout.

The popup's root view, mMenuView, has a touch listener that stands in for an outside tap. On every event it reads the top of pop_layout with getTop, compares the event's y with it, and calls onCancelClickListener on ACTION_UP when y is smaller. It returns true for every action so that, having taken the ACTION_DOWN, it also receives the matching ACTION_UP.

There are two weaknesses. First, only the release position is checked. Touches that a child does not consume bubble up to mMenuView. So a press on a non-clickable part of the panel gives mMenuView an ACTION_DOWN inside the panel, and the whole gesture then belongs to it. If the finger drags upward and lifts above the panel's edge, the listener sees y below height and cancels. The user never tapped outside. They only pressed on the panel and moved. Second, getTop is measured from pop_layout's own parent, while event.getY is in mMenuView's frame. The existing comment admits that the test only holds when pop_layout sits directly in the root. That is probably true of the current layout, but it has to be checked, and any wrapper added around the panel later silently shifts the threshold.

Take a panel whose top is 300 px in mMenuView. Pressing at y 100 and lifting at y 120 cancels today, and it should keep doing so. Pressing at y 450 on the panel background, dragging up and lifting at y 120 also cancels today, because only the 120 is tested. After the fix that gesture does nothing. For the nesting case, suppose pop_layout sits at top 20 inside a wrapper whose own top is 280. Today height is 20, so a tap at y 150 is not below it and nothing happens, even though the tap is clearly above the panel. With the panel's top summed through its parents, height becomes 300 and the same tap cancels.

For the first problem, I remember where the press started. A new boolean field, mPressedAbovePanel, is set on ACTION_DOWN to whether y is above the panel. On ACTION_UP, cancel fires only if that flag is set and the release is also above the panel. The flag is cleared after every ACTION_UP. It is also cleared on ACTION_CANCEL, so an interrupted gesture cannot leak a stale value into the next one. All other actions fall through to a default that does nothing. The listener still returns true for everything, so delivery of ACTION_UP is unchanged. I switch the if on ACTION_UP to a switch over event.getAction(). I keep getAction rather than moving to the masked variant, because only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are matched, and those carry no pointer index.

I considered two other ways. One is to track movement distance against a touch slop, but that brings in ViewConfiguration and a threshold, when all that matters is where the gesture starts and ends. The other is to let PopupWindow handle outside touches itself through setOutsideTouchable. That would make the window dismiss itself, which breaks the documented contract that the popup never dismisses on its own and that the caller closes it in the callbacks. The start-and-end rule keeps the contract and matches what a tap means.

For the second problem, I add a private helper, getTopInMenuView. It walks from the given view up through its parents until it reaches mMenuView, adding each getTop. Whenever it steps into a parent, it subtracts that parent's scrollY, including mMenuView's own. The result is where the panel is drawn in the same frame as event.getY. If the chain ends without reaching mMenuView, because the parent is not a View, the loop stops and returns what it has. When pop_layout is a direct child of an unscrolled root, the helper returns exactly pop_layout.getTop(), so the current layout behaves as before. The walk needs ViewParent, so an import for android.view.ViewParent is required.

Comments have to follow. The class header says a release above the panel is forwarded as onCancelClickListener. It should say a press that both starts and ends above the panel. The comment inside the listener about getTop being measured from pop_layout's parent becomes false, and so does the 300 px example that mentions only the lift position. Both are replaced with wording that matches the new rule and the new measurement. The interface javadoc already speaks of the tap above the panel, so it stays accurate.

Nothing a caller sees changes in shape. The constructor, setOnClickItemListener and the OnItemClickListener interface keep their signatures. The shopping cart fragment still builds the popup with an activity, a CartItemInfo and an anonymous listener, exactly as today. The close icon still calls onCancelClickListener directly, and item taps still go through DiscountAdapter to onChoiceListener untouched. The only observable difference is that cancel no longer fires for a drag that starts on the panel, and that the threshold is right for a nested panel.

A test, probably under Robolectric with the popup's content view, should dispatch synthetic MotionEvents to mMenuView. It should check four cases. A DOWN at y 100 followed by an UP at y 120, with the panel top at 300, calls onCancelClickListener once. A DOWN at 450 followed by an UP at 120 calls nothing. A DOWN at 100 followed by an ACTION_CANCEL and then a fresh DOWN at 450 and UP at 120 calls nothing. With pop_layout nested in an offset wrapper, a tap between the wrapper's top and the panel's real top cancels.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom popup that lists the discount choices for one cart item through
- * DiscountAdapter. Item taps go on as onChoiceListener, while the close icon or a release above
- * the panel go on as onCancelClickListener. The popup never dismisses itself, so the caller closes
+ * DiscountAdapter. Item taps go on as onChoiceListener, while the close icon or a press that
+ * both starts and ends above the panel go on as onCancelClickListener. The popup never
+ * dismisses itself, so the caller closes
  * it inside these callbacks. Every handler reads the mOnItemClickListener field when the event
  * arrives, so a listener given later through setOnClickItemListener replaces the one from the
  * constructor.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,8 @@
     private View mMenuView;// 整个popupWindow布局
     private RecyclerView discountListView;// 优惠列表
     private ArrayList<View> views = new ArrayList<View>();
+    // Whether the current press started above the panel; a cancel needs both ends there.
+    private boolean mPressedAbovePanel;
 
     public ChoiceDiscountPop(Activity context, CartItemInfo discountCartChouse, OnItemClickListener onItemClickListener) {
         super(context);
@@ -87,17 +91,30 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured from pop_layout's parent, while event y is in mMenuView's
-                // frame, so the test holds when pop_layout sits directly in the root.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // Both values are in mMenuView's frame: the panel's top is summed through every
+                // parent between pop_layout and mMenuView, so nesting pop_layout inside other
+                // containers does not shift the test.
+                int height = getTopInMenuView(mMenuView.findViewById(R.id.pop_layout));
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a release above the panel's top edge cancels: with a top of 300 px,
-                    // lifting at y 120 calls onCancelClickListener and lifting at y 450 does
-                    // nothing.
-                    if (y < height) {
-                        mOnItemClickListener.onCancelClickListener();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a press that starts and is released above the panel's top edge
+                        // cancels: with a top of 300 px, pressing at y 100 and lifting at y 120
+                        // calls onCancelClickListener, while pressing at y 450 and dragging up
+                        // to y 120 does nothing.
+                        if (mPressedAbovePanel && y < height) {
+                            mOnItemClickListener.onCancelClickListener();
+                        }
+                        mPressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for ACTION_DOWN is what lets this view receive the matching
                 // ACTION_UP.
@@ -116,6 +133,26 @@
     }
 
     /**
+     * Returns the top of the given view in mMenuView's coordinates by adding the tops of the view
+     * and each parent below mMenuView, less the scroll of every parent passed through, so the
+     * value matches where the view is drawn.
+     */
+    private int getTopInMenuView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mMenuView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return top;
+    }
+
+    /**
      * onChoiceListener carries the tapped item, and onCancelClickListener has no argument and
      * covers both the close icon and the tap above the panel.
      */
